In the test-mode list of in-app campaigns, a campaign whose creatives are all in the control group, or that has no creatives at all, shows up as a bare grey header with nothing under it. It looks exactly like a parsing problem or a broken row, and testers cannot tell why there is nothing to tap. Such a campaign should instead be followed by a short, clearly informational row that explains why no creative is listed. The explanation should distinguish a campaign with no creatives from one whose creatives are all control-group. That row should not be selectable like a creative.

The constructor flattens the parsed response into `items`. Each `InAppCampaignJson` goes in first, followed by every creative whose `getControlGroup()` is 0. Control-group creatives are skipped on purpose, because they have nothing to display. The side effect is that a campaign whose creatives are all control-group contributes only its header. The same happens when `getCreatives()` returns an empty list. In the list, that header is followed directly by the next campaign's header, or by nothing if it is the last one.

Take a campaign "Welcome" with ID 42 and two creatives, both with control group 1. Today `items` gets just that campaign object. The screen shows a single grey row reading "Welcome (Campaign ID: 42)", and the tester has no hint whether the creatives failed to parse or were filtered out. A campaign with creative A at control group 0 and creative B at control group 1 gives `[campaign, A]`. That case behaves fine and must stay exactly as it is.

The fix I want is to put a real item in the list for the empty case, rather than dropping the header or tweaking its title. Dropping the header would hide the campaign entirely, which is worse for a test tool. Appending text to the header title would overload a row whose format is "%s (Campaign ID: %d)". That format is the one place campaigns are identified by ID, and I would rather not change a string testers may already read or copy. A separate row sits exactly where the creatives would have been, so the layout explains itself.

That row needs its own item type. The adapter tells items apart with `instanceof` in `isHeader`, so a campaign object cannot be reused for the note row without ambiguity. A plain string would also be awkward, because the row needs the campaign (for its ID) and the number of creatives it had. I will add a small private static nested class holding the campaign and the count of creatives. I will also add an `isEmptyCampaignRow` helper next to `isHeader`. In the constructor I count how many creatives are added per campaign. If that count is zero, I append the note row, passing `creativeJsonList.size()`. Since every shown creative has control group 0, a zero count means every creative in that list is control-group, or the list is empty.

Every method that branches on item type has to learn about the third kind, otherwise it breaks. `getItemId` currently assumes anything that is not a header is an `InAppCreativeJson` and casts. A note row there would throw a `ClassCastException` as soon as the list asked for its ID. I give note rows the negated campaign ID, so for "Welcome" the row gets -42 while the header keeps 42. Creative IDs come from numeric A/B values and are probably never negative, so this avoids sharing an ID with the header in the normal case. A campaign ID of 0 would still give 0. That only matters if the adapter claims stable IDs, which it probably does not, since no override is in place.

Recycling is the next concern. The header comment explains that `getViewTypeCount` and `getItemViewType` keep recycled views matched to the layout built for their item. If a note row reported type 1, it could be handed a creative layout. The creative binding would then run against it, or the note layout would be reused for a creative and `findViewById(2)` would return null. So the count goes from 2 to 3, and note rows get type 2. I am introducing named constants for 0, 1 and 2 so the three branches read clearly. The numeric values of headers and creatives stay 0 and 1, so nothing about their recycling changes. The comment above the count currently says "two types … two layouts", so it has to be rewritten.

The note row should not behave like a creative when tapped. The screen hosting this list probably reacts to item clicks by treating the item as a creative and showing it. A note row reaching that code would be an object of an unknown type. Overriding `isEnabled` to return false for note rows keeps the list from delivering clicks or selection for them. I pair it with `areAllItemsEnabled`, which must return false whenever any disabled row exists. I compute it by scanning `items`, so a list with no note rows still reports true, as it does today. Headers keep their current enabled state; changing how they react is not part of this task.

In `getView`, the creation branch is an if/else on `isHeader`, and a note item today would fall into the creative branch. I add an `else if` for note rows. It builds the same padded inner `LinearLayout`, with a white background so it reads as belonging under the grey header. The text is 14 sp, grey and italic via `setTypeface(Typeface.DEFAULT, Typeface.ITALIC)`, so it cannot be mistaken for a "Creative A" row. It gets the same 50 dp minimum height that creatives use, so the gap under the header looks the same size a single creative would take. The note layout contains only the title view with ID 1, exactly like the header. The comment saying ID 2 is looked up only for creatives stays true, but I will widen it to mention note rows.

The binding half also needs a branch, because its `else` casts to `InAppCreativeJson`. For a note row I pick the text from the stored count. Zero gives "No creatives in this campaign". One gives "No creatives to test: the only creative is in the control group", which avoids the awkward "all 1 creatives". Anything larger uses `String.format` with `%d`, which for "Welcome" yields "No creatives to test: all 2 creatives are in the control group". The text is set on every bind, so a recycled note row cannot keep another campaign's message. Recycled note views are only ever given to note items, thanks to the view type.

Running the example through the new code: "Welcome" with two control-group creatives produces `items` as `[campaign, note(2)]`. The list shows the unchanged header "Welcome (Campaign ID: 42)" at type 0 with ID 42. Below it is the grey italic note at type 2 with ID -42, which is disabled. The A/B campaign still yields `[campaign, A]`; the creative count there is 1, so no note is added. Its rows, IDs, types and texts are identical to today.

For a campaign with `getCreatives()` returning an empty list, today's output is again a lone header. The new output is the header plus "No creatives in this campaign". The parse-failure path is untouched: the constructor comment still holds that a `JSONException` leaves `items` empty, so no note rows appear and `areAllItemsEnabled` returns true.

What callers notice is limited. `getCount` grows by one for each empty campaign. `getViewTypeCount` returns 3. `getItem` can now return the private note type for those positions, and `isEnabled` reports them as disabled. Nothing outside the adapter appears to construct or inspect its items by type, but any click handler that casts `getItem` results is protected by the disabled state. The file's opening comment describes two layouts and white creative rows only, so I will update it to mention the note row and that it is not selectable. The field comment on `items` also gets the note row.

A test should build the adapter from a response containing three campaigns. One should be mixed (one shown, one control creative), one all-control with two creatives, and one with no creatives. The test should pin down the exact sequence of item types: header, creative, header, note, header, note. It should check `getItemViewType` values 0, 1, 0, 2, 0, 2, and `isEnabled` false only at the note positions. It should check that `getItemId` for a note is the negated campaign ID and that the three message texts match. A further check should confirm that a response with only mixed campaigns yields `areAllItemsEnabled` true and no extra items.

@@ -1,8 +1,9 @@
 /*
  * Backs a list that shows in-app campaigns as bold grey header rows, each followed by white rows
- * for its non-control creatives. The constructor parses the JSON string once into a flat item
- * list. getItemViewType and getViewTypeCount tell the list which of two row layouts each item
- * needs, so a recycled view passed to getView already has the right layout. getView then only
+ * for its non-control creatives, or by a single grey italic note when it has no creative to show.
+ * The constructor parses the JSON string once into a flat item list. getItemViewType and
+ * getViewTypeCount tell the list which of three row layouts each item needs, so a recycled view
+ * passed to getView already has the right layout. Note rows are not selectable. getView then only
  * rebinds the text in the TextViews it finds by fixed IDs.
  */
 package com.localytics.android;
@@ -30,10 +31,15 @@
  * InApp Message Adapter populate List View with in-App and creative data
  */
 final class InAppMessagesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CREATIVE = 1;
+    private static final int VIEW_TYPE_EMPTY_CAMPAIGN = 2;
+
     @NonNull
     private final Context context;
     /**
-     * Holds campaigns (headers) followed by their creatives.
+     * Holds campaigns (headers) followed by their creatives, or by an EmptyCampaignRow when the
+     * campaign has no creative to show.
      */
     @NonNull
     private List<Object> items = new ArrayList<>();
@@ -48,11 +54,18 @@
             for (final InAppCampaignJson inAppCampaignJson : response.getCampaigns()) {
                 items.add(inAppCampaignJson);
                 final List<InAppCreativeJson> creativeJsonList = inAppCampaignJson.getCreatives();
+                int shownCreatives = 0;
                 for (final InAppCreativeJson inAppCreativeJson : creativeJsonList) {
                     // skip control group creatives
                     if (inAppCreativeJson.getControlGroup() == 0) {
                         items.add(inAppCreativeJson);
+                        shownCreatives++;
                     }
+                }
+                // A campaign with nothing to test would otherwise appear as a bare header, which
+                // looks like a parsing failure; explain why it has no creative rows instead.
+                if (shownCreatives == 0) {
+                    items.add(new EmptyCampaignRow(inAppCampaignJson, creativeJsonList.size()));
                 }
             }
         } catch (final JSONException e) {
@@ -74,20 +87,44 @@
     public long getItemId(int position) {
         final Object item = getItem(position);
         // Campaign rows use the campaign ID and creative rows use the numeric A/B value, so a
-        // creative with ab "7" gets ID 7.
+        // creative with ab "7" gets ID 7. Empty-campaign rows use the negated campaign ID so they
+        // do not share an ID with their header.
+        if (isEmptyCampaignRow(item)) {
+            return -((EmptyCampaignRow) item).campaign.getCampaignId();
+        }
         return isHeader(item) ? ((InAppCampaignJson) item).getCampaignId() : ((InAppCreativeJson) item).getCreativeId();
     }
 
     public int getViewTypeCount() {
-        // The two types match the two layouts built in getView: headers are type 0 and creatives
-        // are type 1.
-        return 2;
+        // The three types match the three layouts built in getView: headers are type 0, creatives
+        // are type 1 and empty-campaign notes are type 2.
+        return 3;
     }
 
     @SuppressWarnings("checkstyle:DesignForExtension")
     public int getItemViewType(int position) {
         final Object item = items.get(position);
-        return (isHeader(item)) ? 0 : 1;
+        if (isEmptyCampaignRow(item)) {
+            return VIEW_TYPE_EMPTY_CAMPAIGN;
+        }
+        return (isHeader(item)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CREATIVE;
+    }
+
+    @SuppressWarnings("checkstyle:DesignForExtension")
+    public boolean areAllItemsEnabled() {
+        // Empty-campaign notes are informational only, so the list is fully enabled only when it
+        // holds none of them.
+        for (final Object item : items) {
+            if (isEmptyCampaignRow(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("checkstyle:DesignForExtension")
+    public boolean isEnabled(int position) {
+        return !isEmptyCampaignRow(getItem(position));
     }
 
     @SuppressWarnings("checkstyle:DesignForExtension")
@@ -117,13 +154,23 @@
             titleTextView.setId(1);
             final TextView subTitleTextView = new TextView(context);
             subTitleTextView.setId(2);
-            // Header rows contain only the title view, so ID 2 is looked up only for creatives.
+            // Header and empty-campaign rows contain only the title view, so ID 2 is looked up
+            // only for creatives.
             if (isHeader(item)) {
                 internalLinearLayout.setBackgroundColor(Color.LTGRAY);
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 titleTextView.setTextColor(Color.BLACK);
                 titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 internalLinearLayout.addView(titleTextView);
+            } else if (isEmptyCampaignRow(item)) {
+                // Informational note: grey and italic so it does not read as a creative.
+                internalLinearLayout.setBackgroundColor(Color.WHITE);
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleTextView.setTextColor(Color.GRAY);
+                titleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                internalLinearLayout.addView(titleTextView);
+                // Takes the same space a single creative row would.
+                internalLinearLayout.setMinimumHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()));
             } else {
                 // creative
                 internalLinearLayout.setBackgroundColor(Color.WHITE);
@@ -147,6 +194,15 @@
             final InAppCampaignJson inAppCampaignJson = (InAppCampaignJson) item;
             // getItemId supplies the campaign ID as a long for the %d placeholder.
             titleTextView.setText(String.format("%s (Campaign ID: %d)", inAppCampaignJson.getRuleName(), getItemId(position)));
+        } else if (isEmptyCampaignRow(item)) {
+            final EmptyCampaignRow emptyCampaignRow = (EmptyCampaignRow) item;
+            if (emptyCampaignRow.controlGroupCreatives == 0) {
+                titleTextView.setText("No creatives in this campaign");
+            } else if (emptyCampaignRow.controlGroupCreatives == 1) {
+                titleTextView.setText("No creatives to test: the only creative is in the control group");
+            } else {
+                titleTextView.setText(String.format("No creatives to test: all %d creatives are in the control group", emptyCampaignRow.controlGroupCreatives));
+            }
         } else {
             final InAppCreativeJson inAppCreativeJson = (InAppCreativeJson) item;
             titleTextView.setText(String.format("Creative %s", inAppCreativeJson.getCreativeLetter()));
@@ -167,4 +223,25 @@
     private boolean isHeader(Object o) {
         return o instanceof InAppCampaignJson;
     }
+
+    private boolean isEmptyCampaignRow(Object o) {
+        return o instanceof EmptyCampaignRow;
+    }
+
+    /**
+     * Stands in the item list for the creatives of a campaign that has none to show.
+     */
+    private static final class EmptyCampaignRow {
+        @NonNull
+        final InAppCampaignJson campaign;
+        /**
+         * Number of creatives the campaign has, all of them in the control group.
+         */
+        final int controlGroupCreatives;
+
+        EmptyCampaignRow(@NonNull final InAppCampaignJson campaign, final int controlGroupCreatives) {
+            this.campaign = campaign;
+            this.controlGroupCreatives = controlGroupCreatives;
+        }
+    }
 }
